Claiming a coupon throws the user back to the start of the list. After a successful claim only the first page is loaded again, so anyone who has scrolled through several pages loses the rows they had open and must scroll down again to claim the next one. After a claim, every row that was loaded should be brought up to date from the server while the list keeps its length and the user's place, and load-more should pause until that is finished and then carry on from there. Pull-to-refresh should still start over with just the first page.

When `couponUserResultLiveData` fires, the observer shows the success message and calls `loadCoupons(true)`, which is the same call that pull-to-refresh makes. The page observer then sees `pageList.current == 1`, clears `data` and adds only the records of that page. Everything the user had loaded beyond the first page is gone, and the claimed row may be gone with it.

That is right for pull-to-refresh, where the user is at the top and asks to start over. It is wrong for a claim, which normally happens in the middle of the list and is often followed by another claim a few rows further down. The cause is that the page observer has a single rule for a first page and cannot tell the two situations apart.

Suppose `Constant.Config.SIZE` is 10, the user has 30 rows loaded and claims the coupon at position 24. Today page 1 arrives, `data` shrinks from 30 rows to 10, and position 24 no longer exists. With the new behaviour page 1 overwrites positions 0 to 9 and leaves the other 20 rows alone, page 2 overwrites 10 to 19, and page 3 overwrites 20 to 29. The list holds 30 rows throughout, and the row at position 24 is fresh once page 3 is in.

The cheapest alternative would be to change only the claimed row locally, for example by setting its `hasReceive` to another value. I don't want that, because the server decides whether a coupon can be claimed again or disappears from the list, and guessing here could leave a button in the wrong state. Reading the pages again keeps the server as the only source of that answer.

Another option is to let the list shrink, append the pages as they return and scroll back at the end. That shows a visible jump, and with the list cut to one page the load-more module would probably start its own request for page 2 alongside mine. Replacing pages in place avoids both problems. Since the number of rows stays stable, `RecyclerView` should hold its position after `notifyDataSetChanged()` without any scrolling code.

The state I need is small. `reloadTarget` holds how many rows were loaded when the claim succeeded, and zero means no such reload is running. `reloadedRows` counts the leading rows already replaced, which is also the index where the next page belongs. I count rows instead of computing the offset from `pageList.current`, so that field is still only compared with 1.

The last page needs care, because the list can become shorter. Take 25 loaded rows, again with a page size of 10, where the claimed coupon drops out and the server now has 24. Pages 1 and 2 are full and replace the first 20 rows. Page 3 brings 4 records, so it is not a full page, and everything from index 20 to the end is cleared before those 4 go in. The result is 24 rows with load-more off. If only 20 coupons remained, page 3 would be empty and the same rule would trim the tail to exactly 20.

The list can also grow. If page 3 returns 10 records for those 25 rows, the cleared range has to stop at `data.size`, which is why its upper bound is the smaller of the two values. All 10 records are inserted, `reloadedRows` reaches 30, which is past the target of 25, and load-more is switched on again for the page after that.

Load-more has to stay off while the reload is running, otherwise a user resting at the bottom could trigger a page request between mine. A load-more request sent before the claim can also come back ahead of the new first page. While `reloadedRows` is still zero, any page other than the first is therefore dropped. Nothing is lost, since load-more can ask for that page again once the reload is done.

Each following page is requested with `loadCoupons(false)`, the call load-more already uses. I post it to the list view and do not call it directly inside the observer, because `fetchCouponList` probably keeps a page counter and may advance it only after publishing the result. Keeping the `Runnable` in a field means that a second claim or a pull-to-refresh can remove a request that is still queued. A second claim during the reload restarts from page 1 with the current row count as its target, and pull-to-refresh cancels the reload, so its first page clears the list as it does now.

The cost is one request per loaded page after each claim, sent one after another, where today there is one. For a coupon list that seems a fair price for keeping the user's place. If a page request fails, probably no page is published, so the reload waits with load-more off until the user pulls to refresh or claims again. The rows on screen stay in place in that case. I accept this, though how `fetchCouponList` reports errors still has to be checked.

A test should pin down the three row counts above: 30 rows staying at 30, 25 becoming 24 with load-more off, and 25 becoming 30 with load-more on. It should also check that a page 4 arriving before the new page 1 is ignored, and that a pull-to-refresh during a reload ends with only the first page. `CouponCenterActivity` only creates the fragment through `newInstance` with an id string, and that does not change.

@@ -3,7 +3,8 @@
  * passed to newInstance under POSITION_KEY. loadCoupons sends that id to
  * GoodsViewModel.fetchCouponList, and the page observer either replaces the list (page 1) or
  * appends to it. Tapping a coupon's operation button asks CartViewModel to claim it, and a
- * successful claim reloads from the first page so the list is redrawn.
+ * successful claim reloads every page that was loaded, one after another, swapping each into its
+ * old place so the user keeps their position in the list.
  */
 package com.quavimex.dkgc.ui.home
 
@@ -30,6 +31,11 @@
     override val viewModel: GoodsViewModel
         get() = goodsViewModel
     private val cartViewModel:CartViewModel by viewModels()
+    // Number of rows loaded when a claim started a reload; 0 means no such reload is running.
+    private var reloadTarget = 0
+    // Leading rows the running reload has already replaced, and so the index of its next page.
+    private var reloadedRows = 0
+    private val nextReloadPage = Runnable { loadCoupons(false) }
     companion object {
         const val POSITION_KEY = "position"
         @JvmStatic
@@ -66,6 +72,7 @@
                 loadCoupons(false)
             }
             refreshLayout.setOnRefreshListener {
+                stopReload()
                 loadCoupons(true)
             }
         }
@@ -77,25 +84,66 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.couponCenterPageLiveData.observe(this) { pageList ->
+            // A load-more page requested before a claim can arrive ahead of the reload's first
+            // page. It is dropped here; load-more can ask for it again after the reload.
+            if (reloadTarget > 0 && reloadedRows == 0 && pageList.current != 1) {
+                return@observe
+            }
             couponAdapter?.run {
-                // A first page replaces the list, so a refresh or the reload after a claim does
-                // not duplicate rows; later pages are appended.
-                if (pageList.current == 1) {
-                    data.clear()
+                val fullPage = pageList.records.size == Constant.Config.SIZE
+                if (reloadTarget > 0) {
+                    // The reload after a claim overwrites the old rows of each page in place. The
+                    // last page also removes whatever old rows are left behind it.
+                    if (pageList.current == 1) {
+                        reloadedRows = 0
+                    }
+                    val end = if (fullPage) {
+                        minOf(reloadedRows + pageList.records.size, data.size)
+                    } else {
+                        data.size
+                    }
+                    data.subList(reloadedRows, end).clear()
+                    data.addAll(reloadedRows, pageList.records)
+                    reloadedRows += pageList.records.size
+                } else {
+                    // Otherwise a first page replaces the list, so a refresh does not duplicate
+                    // rows; later pages are appended.
+                    if (pageList.current == 1) {
+                        data.clear()
+                    }
+                    data.addAll(pageList.records)
                 }
-                data.addAll(pageList.records)
+                val reloadUnfinished = fullPage && reloadedRows < reloadTarget
                 // A page shorter than Constant.Config.SIZE is taken as the last one and turns
-                // load-more off; a full page leaves it on for another request.
-                loadMoreModule.isEnableLoadMore = pageList.records.size == Constant.Config.SIZE
+                // load-more off; a full page turns it on unless a reload still has pages to fetch.
+                loadMoreModule.isEnableLoadMore = fullPage && !reloadUnfinished
                 loadMoreModule.loadMoreComplete()
                 notifyDataSetChanged()
+                if (reloadUnfinished) {
+                    // Posted so that the view model is done with this page before the next request.
+                    binding.rvCoupon.post(nextReloadPage)
+                } else {
+                    stopReload()
+                }
             }
             binding.refreshLayout.finishRefresh()
         }
         cartViewModel.couponUserResultLiveData.observe(this){
             showMessage("领取成功")
-            loadCoupons(true)
+            reloadLoadedRows()
         }
+    }
+    private fun reloadLoadedRows() {
+        stopReload()
+        reloadTarget = couponAdapter.data.size
+        // Load-more stays off until the reload ends, so it cannot request pages in between.
+        couponAdapter.loadMoreModule.isEnableLoadMore = false
+        loadCoupons(true)
+    }
+    private fun stopReload() {
+        binding.rvCoupon.removeCallbacks(nextReloadPage)
+        reloadTarget = 0
+        reloadedRows = 0
     }
     private fun loadCoupons(refresh: Boolean) {
         // With no argument under POSITION_KEY nothing is fetched, and the list keeps showing its
